When an episode row cannot be fully bound, the episode list gives no sign of it. A missing info or info.video object, or a missing index, ends the bind silently. The row then keeps whatever text and images an earlier episode left in the recycled views. The same silence covers a few other cases that leave views unchanged. One is a watch-progress list shorter than the episode list. Another is a titled episode with no index, or an untitled one with no series name to fall back on. Each of these should leave a trace in the device log, naming the row position.

Today onBindViewHolder runs almost all of its work inside one try block that ends in an empty catch for JSONException. The episode is parsed from the element's toString, and info and info.video are read with getJSONObject, which throws when either key is missing. Later the untitled branch reads the index with getInt, which also throws. When any of these throw, control jumps to the empty catch. Every view touched after that point keeps its previous content. In a RecyclerView that means content from whichever episode last used the holder. Nothing records that this happened or which position it happened at.

There are also quieter gaps that never throw. The progress bar is matched to episodes by index. When getEpisodeSerieInfos() is shorter than the episode list, the condition's size() > position check fails and the bar is hidden. That is correct, but it is also the only symptom of two lists drifting out of step. In the titled branch, the "Ep." label is written only when info.video has an index. Without one, episodeInfoView is left as it was. In the untitled branch, the title is set only when AppState.currentEntry carries a series name. Otherwise titleView also keeps stale text.

I want each of these to write one line to the Android log, always with the adapter position, so stale rows can be traced back to the data. The file already imports android.view and androidx classes, so android.util.Log is the natural choice with no new dependency. I'll add a private static TAG constant rather than repeat a literal in four calls. It is private, so nothing outside the adapter is affected.

The catch block gets a Log.w with the position, the item count and the exception message, plus the exception itself for the stack trace. Warning level fits: the row is visibly wrong, but the app carries on. I considered tracking which step failed with a stage variable. However, the JSONException message already names the missing key, for example "No value for info", so the extra bookkeeping buys little. By the time the catch runs, episodes.get has already succeeded, so calling getItemCount() there is safe.

For the progress mismatch, I'll add a separate check before the existing condition. It logs at debug level only when seriesEntry, its category and the progress list are all present but the list size is at or below the position. I'm deliberately not logging when seriesEntry is null. SeriesPlayActivity creates the adapter without setting seriesEntry, so a null entry is a normal state there rather than a fault. I'll leave the existing condition as it is. Its strict 0 < progress < 100 rule and its comment stay correct.

The two label gaps get debug-level else branches. One covers a titled episode whose info.video lacks index. The other covers an untitled episode when AppState.currentEntry, its category or its name is null. Both messages say the view was left unchanged, because that is the visible effect. Debug level keeps them out of release noise while still showing up during development.

Two examples show the difference. Take an episode at position 3 of 10 whose JSON has no info key. Today the poster, progress bar, title and label all keep the previous holder's content, with no output. With the new lines, the same bind still stops at the same point and leaves the same views untouched. The log now gains a warning, "Failed to bind episode at position 3 of 10: No value for info", with the trace. Now take 10 episodes with a progress list of 8 entries. At position 9 the bar is hidden both before and after. The new code also logs "No watch progress entry for episode at position 9: progress list has 8 entries".

No view state, text or focus handling changes, and the public fields the activities and EpisodeViewHolder use stay untouched. A test should bind an item lacking info and assert that no exception escapes and the views are unchanged. It should also bind an index-mismatched progress list and confirm the bar stays GONE. The logging is a side channel and needs no assertion beyond not throwing. The debug lines fire on every bind of an affected row while scrolling, which is acceptable at debug level.

@@ -9,6 +9,7 @@
 package app.listing;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public final class EpisodeAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "EpisodeAdapter";
 
     public M3UEntry seriesEntry;
     public Context context;
@@ -90,6 +93,14 @@
                 viewHolder.placeholderView.setVisibility(View.VISIBLE);
             }
             M3UEntry seriesItem = seriesEntry;
+            // A progress list that is too short for this position hides the bar below; note it so
+            // an index mismatch between episodes and progress entries can be traced. A null
+            // seriesEntry is a normal state for some callers and is not reported.
+            if (seriesItem != null && seriesItem.getSeriesCategory() != null && seriesItem.getSeriesCategory().getEpisodeSerieInfos() != null
+                    && seriesItem.getSeriesCategory().getEpisodeSerieInfos().size() <= position) {
+                Log.d(TAG, "No watch progress entry for episode at position " + position + ": progress list has "
+                        + seriesItem.getSeriesCategory().getEpisodeSerieInfos().size() + " entries");
+            }
             // The progress list is matched to episodes by index. The bar shows only for values
             // strictly between 0 and 100: 45 shows the bar at 45, while 0 or 100 hides it.
             if (seriesItem != null && seriesItem.getSeriesCategory() != null && seriesItem.getSeriesCategory().getEpisodeSerieInfos() != null && seriesItem.getSeriesCategory().getEpisodeSerieInfos().size() > position
@@ -116,6 +127,8 @@
                     int episode = index + 1;
                     String s = "Ep." + episode;
                     viewHolder.episodeInfoView.setText(s);
+                } else {
+                    Log.d(TAG, "Titled episode at position " + position + " has no info.video.index; episode label left unchanged");
                 }
                 viewHolder.titleView.setText(episodeItem.getString("title"));
             } else {
@@ -127,10 +140,15 @@
                 viewHolder.episodeInfoView.setText(s);
                 if (AppState.currentEntry != null && AppState.currentEntry.getSeriesCategory() != null && AppState.currentEntry.getSeriesCategory().getName() != null) {
                     viewHolder.titleView.setText(AppState.currentEntry.getSeriesCategory().getName());
+                } else {
+                    Log.d(TAG, "No series name for untitled episode at position " + position + "; title left unchanged");
                 }
             }
         } catch (JSONException e) {
-
+            // The bind stops at the first missing key, so the views after that point keep what a
+            // previous episode left in this holder. Record which row failed and why.
+            Log.w(TAG, "Failed to bind episode at position " + position + " of "
+                    + getItemCount() + ": " + e.getMessage(), e);
         }
     }
 
